The choice between the plain and the N-prefixed Oracle character types is repeated across `getType`. The STRING case spells out the VARCHAR2/NVARCHAR2 branch twice, once for the Oracle-specific size and once for the generic size. The same CLOB/NCLOB ternary appears three times, in the unbounded STRING path, in CLOB and in text JSON.

These copies have to stay in step by hand. A change to how `unicodeCharacterTypes` maps to column types could easily miss one of them.

The wanted outcome is that each type choice is made in one place. Every generated type must stay exactly as it is today.

Today `getType` decides between the plain and the unicode character types inline, wherever a character type is needed. In the STRING case, a positive Oracle-specific size goes into an if/else on `unicodeCharacterTypes` that formats either NVARCHAR2 or VARCHAR2 with that size. A negative generic size returns the ternary between NCLOB and CLOB. Any other generic size goes into a second, identical if/else that formats the generic size. The CLOB case repeats the same ternary, and so does the text branch of the JSON case. That makes two copies of the bounded-type decision and three of the unbounded one, all resting on the same field.

The cause is simply that the mapping was written out at each point of use. Nothing ties the copies together. If the unicode rule ever changes, for example to pick a different national type, someone has to find five spots. Missing one would quietly produce mixed column types in generated DDL.

I want two small private helpers next to `getType`. One returns the bounded type for a given size, choosing NVARCHAR2 or VARCHAR2 through `Format.format` exactly as the current lines do. The other returns NCLOB or CLOB. All five spots then call these helpers, and the switch reads as a plain mapping from meta type to a helper call.

I considered one combined helper that takes a size and returns the CLOB type for a negative value. I am keeping them apart on purpose. The Oracle-specific size is tested only with `oracleSize>0`, so a zero or negative Oracle size falls through to the generic size rather than meaning unbounded. Only the generic size treats a negative value as CLOB. A combined helper would blur that distinction, or force a second flag to keep it.

I also considered computing the type names once in the constructor. But the flag is assigned after the super constructor runs, and the bounded type depends on the size anyway. A method that reads the field on each call is simpler and behaves exactly like the inline code.

The edge cases follow the current conditions exactly.
- An Oracle size of zero still falls through to the generic size.
- A generic size of zero still yields VARCHAR2(0), or NVARCHAR2(0) with unicode types, so the comment about zero stays true.
- The JSON case still returns BLOB when JSON is not stored as text, and its comment about CLOB or NCLOB still holds.
- The NON-NLS markers move into the helpers. The one holding both literals gets a marker for each.

Callers see no difference. The driver is still built through `DBDriverFactory` with the same constructor, and `getType` keeps its signature and its exceptions.

Here are some concrete values. With `unicodeCharacterTypes` true and a string whose generic size is 80 and that has no Oracle size, the current lines return NVARCHAR2(80). The new lines route through the bounded helper and also return NVARCHAR2(80). With the flag false, a generic size of -1 returns CLOB today and CLOB from the unbounded helper. With the flag true, a string with an Oracle size of 30 and a generic size of 200 returns NVARCHAR2(30) both before and after, because the positive Oracle size still wins. A CLOB meta type, or JSON with `jsonAsText` at its default of true, gives NCLOB when the flag is on and CLOB when it is off, identically in both versions.

A test should pin the whole matrix with the unicode flag on and off:
- STRING with a positive Oracle size;
- STRING with an Oracle size of zero and a positive generic size;
- STRING with a generic size of zero;
- STRING with a negative generic size;
- CLOB;
- JSON as text and as binary.

The expected strings are NVARCHAR2(n) or VARCHAR2(n), NCLOB or CLOB, and BLOB for binary JSON. That table then guards the helpers against any future drift between the cases.

@@ -214,11 +214,7 @@
 			// A positive Oracle-specific size always wins over the generic size, and
 			// unicodeCharacterTypes selects the N types.
 			if(oracleSize>0) {
-				if(unicodeCharacterTypes) {
-					return Format.format("NVARCHAR2({0})", oracleSize); //$NON-NLS-1$
-				} else {
-					return Format.format("VARCHAR2({0})", oracleSize); //$NON-NLS-1$
-				}
+				return getVarcharType(oracleSize);
 			}
 
 			// Generic size
@@ -226,25 +222,21 @@
 			// A negative size means unbounded and gives NCLOB or CLOB. Zero falls through to
 			// VARCHAR2(0).
 			if(size<0) {
-				return unicodeCharacterTypes ? "NCLOB" : "CLOB";
-			}
-			if(unicodeCharacterTypes) {
-				return Format.format("NVARCHAR2({0})", size); //$NON-NLS-1$
-			} else {
-				return Format.format("VARCHAR2({0})", size); //$NON-NLS-1$
-			}
+				return getClobType();
+			}
+			return getVarcharType(size);
 		}
 		case DATE:		return "DATE"; //$NON-NLS-1$
 		case TIME:		return "TIMESTAMP"; //$NON-NLS-1$
 		case TIMESTAMP:	return "TIMESTAMP"; //$NON-NLS-1$
 		case BLOB:		return "BLOB"; //$NON-NLS-1$
-		case CLOB:		return unicodeCharacterTypes ? "NCLOB" : "CLOB"; //$NON-NLS-1$
+		case CLOB:		return getClobType();
 		case XML:		return "XMLType";//$NON-NLS-1$
 		case JSON: 
 			// This storage choice must match convertJsonToText and OracleSQLBuilder. Text JSON
 			// uses CLOB or NCLOB, and binary JSON uses BLOB with RAW-cast parameters.
 			if(jsonAsText) {
-				return unicodeCharacterTypes ? "NCLOB" : "CLOB"; //$NON-NLS-1$
+				return getClobType();
 			} else {
 				return "BLOB";//$NON-NLS-1$
 			}
@@ -252,6 +244,25 @@
 			throw new SQLExceptionEx(null, "Invalid SQL datatype"); //$NON-NLS-1$
 		}
 	}	
+
+	/**
+	 * Return the bounded character type for the given size: NVARCHAR2 when unicodeCharacterTypes
+	 * is set, VARCHAR2 otherwise.
+	 */
+	private String getVarcharType(int size) {
+		if(unicodeCharacterTypes) {
+			return Format.format("NVARCHAR2({0})", size); //$NON-NLS-1$
+		} else {
+			return Format.format("VARCHAR2({0})", size); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Return the unbounded character type: NCLOB when unicodeCharacterTypes is set, CLOB otherwise.
+	 */
+	private String getClobType() {
+		return unicodeCharacterTypes ? "NCLOB" : "CLOB"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Extract a scalar value from a JSON column.
